The hidden version details on the About screen are awkward to use. After three quick taps the version row shows the detailed text, but there is no way back to the short version name short of leaving the screen. When the fragment is recreated, for example on rotation, the row quietly falls back to the short name. The details also cannot be copied, so sending them along with a support request means typing them out by hand.

The detailed text should stay in place across recreation. The same quick-tap gesture should switch back to the short name. A long press on the row should copy whichever text is shown.

Today the version row is wired up in setupViews. It gets the header text, the short text from ProgramController.getVersionName(), right-aligned gravity, and this fragment as click listener. onClick matches the row's id and calls onVersionClicked. That method keeps a countdown in clickCount and a timestamp in lastClickTime. A tap arriving 1000 ms or more after the previous one resets clickCount to 2. A quicker tap decrements it, and once it is 0 or less the row gets My.Application.getVersionDetails().

The countdown only ever moves towards the details. After the third quick tap a fourth quick tap takes clickCount to -1, and the row is set to the same details again. Nothing in the method ever writes the short name back. The only way to see the short name again is to leave the screen and return to it.

Nothing of this is kept across recreation either. onViewCreated always runs initViews and then setupViews, and setupViews always writes the short version name. ActivityContent builds the screen with new AboutFragment(). When the system recreates that fragment after a configuration change, the new instance starts from the field defaults and shows the short name. The details someone just opened are gone, and the gesture has to be repeated. Even when the same instance only gets a new view, setupViews still writes the short name, so the details are lost that way too.

The third gap is copying. The details are most useful when they can go into a support request. Right now the row's only interaction is the tap counter. Nothing reads the text back out, and users would have to transcribe it.

The fix has three parts. First, the state of what the row shows needs a name of its own. Today it is implied by clickCount having reached zero. I introduce a boolean versionDetailsShown and a small showVersionText method that writes either the details or the short name into the row. setupViews calls that method instead of writing the short name directly, so one place decides the text. Second, onSaveInstanceState writes the boolean into the bundle. onViewCreated reads it back before setupViews runs, so the recreated row comes up with the text it had. Third, a long-click listener on the row copies the same text that showVersionText would write. A short Toast echoes it back so the user gets some feedback.

For the counter, I rewrite onVersionClicked to count upwards towards a threshold and toggle, instead of counting down to a one-way switch. The code itself suggests a smaller patch: add an else branch that writes the short name once clickCount goes below zero. That would make a fourth quick tap undo the third immediately, so any stray extra tap would flash the details away. Counting upwards and resetting after each switch means one full series of quick taps always toggles once. Naming the window and the tap count as constants makes the 1000 ms and the three taps explicit instead of leaving them implied by the starting value 2.

With the new lines, the same taps still open the details. Take taps at 0, 400 and 800 ms on a fresh fragment, where lastClickTime is 0. Today the first tap resets clickCount to 2, the second lowers it to 1, and the third lowers it to 0 and shows the details. With the new code the first tap falls outside the window and sets clickCount to 1. The second gives 2, the third reaches VERSION_TAPS_TO_TOGGLE (3), flips versionDetailsShown to true, shows the details and sets clickCount back to 0. A user who knows the current gesture notices no difference in opening the details.

The difference shows after that. Suppose three more taps follow at 1100, 1500 and 1900 ms. Today each of them is within 1000 ms of the previous tap, so clickCount drops to -1, -2, -3 and the details are written again each time. With the new code they count 1, 2, 3, and on the third the flag flips back and the short version name returns. A pause of 1000 ms or more still starts a new series, because the comparison lastClickTime + VERSION_TAP_WINDOW_MS > now keeps the strict greater-than of the present check.

The initial value 0 of lastClickTime still guarantees that the first tap starts a new series. The existing comment on those fields stays true. I also reset the counter in onPause. Otherwise two taps before leaving the screen and one right after returning could toggle the row. That case is unlikely within a second, but it costs two lines, and a series should mean taps on the screen the user is actually looking at.

For the long press I need the row's root view, not just the controller. The controller is used here only through setClickListener, getId and setters, and I should not change that class from here. So initViews keeps the view it already looks up for R.id.viewVersion in a new versionRow field and passes it to SettingsValueItemController as before. The listener returns true, so the platform does not also deliver a click, and a long press never counts as a tap in the series. It is probably the root view that carries the id compared in onClick. If the controller lets an inner child take all touches, the long press might not reach the root, which I still have to check on a device.

Copying uses the platform ClipboardManager, obtained through AppHelper.getAppContext() in the same way the file already gets its context. The clip label is the existing R.string.version text, so no new resource is needed, and the Toast shows the copied text itself. If getSystemService returns null, the method just returns without copying. The text comes from the same helper that showVersionText uses, so what is copied always matches what is on screen. This assumes both version getters probably return String, as setValueText already accepts them.

Everything else stays as it is. The events 0, 1 and 2, the back-key handling, the website row and the listener replacement are not touched. The new imports are ClipData, ClipboardManager, Context and Toast. The file's header comment describes the version row only as counting quick taps, so it gets a sentence about the toggle, the saved state and the long press. The comments inside onVersionClicked and setupViews that describe the countdown are rewritten to match.

A test should pin down three things. Three taps inside the window show the details, and three more show the short name again. A gap of exactly 1000 ms between two taps restarts the count. A bundle saved while the details are shown brings them back in a recreated fragment. A long press should put the shown text on the clipboard and must not advance the tap counter.

@@ -4,11 +4,16 @@
  * setupViews, because setupViews uses the row controllers that initViews creates from getView().
  * Back (key or button) sends event 0, the license row sends 1 and the privacy row sends 2, and
  * each is dropped while no listener is set. The website row opens a URL on the device itself, and
- * the version row counts quick taps in lastClickTime and clickCount.
+ * the version row counts quick taps in lastClickTime and clickCount; each full series of quick taps
+ * switches between the short and the detailed version text, the choice survives recreation of the
+ * fragment, and a long press copies the shown text.
  */
 package com.zenvitor.pb.android.ui.facade;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvitor.android.common.help_classes.IEventListener;
 import com.zenvitor.android.common.help_classes.My;
@@ -34,6 +40,7 @@
 	private ArrowItemController licenseView;
 	private ArrowItemController privacyView;
 	private SettingsValueItemController versionView;
+	private View versionRow;
 	private View btnBack;
 	private TextView txtHeader;
 	private IEventListener listener;
@@ -49,8 +56,26 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Restored before setupViews, so the version row comes back with the text it showed
+		// before the fragment was recreated.
+		if (savedInstanceState != null)
+			versionDetailsShown = savedInstanceState.getBoolean(STATE_VERSION_DETAILS, false);
 		initViews();
 		setupViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_DETAILS, versionDetailsShown);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Taps from before the screen was left never count towards a new series.
+		lastClickTime = 0;
+		clickCount = 0;
 	}
 	
 	@Override
@@ -75,6 +100,15 @@
 	 */
 	private long lastClickTime = 0;
 	private int clickCount = 0;
+	/** True while the version row shows the detailed text instead of the short version name. */
+	private boolean versionDetailsShown = false;
+
+	/** Longest pause between two taps on the version row that still counts as one series. */
+	private static final long VERSION_TAP_WINDOW_MS = 1000;
+	/** Number of quick taps on the version row that switches between the two version texts. */
+	private static final int VERSION_TAPS_TO_TOGGLE = 3;
+	/** Key under which the shown version text survives recreation of the fragment. */
+	private static final String STATE_VERSION_DETAILS = "about.versionDetailsShown";
 
 	@Override
 	public void addEventListener(IEventListener pListener) {
@@ -88,7 +122,8 @@
 		websiteView = new ArrowItemController(getView().findViewById(R.id.viewZenviTor));
 		licenseView = new ArrowItemController(getView().findViewById(R.id.viewLicenseAgreement));
 		privacyView = new ArrowItemController(getView().findViewById(R.id.viewPrivacyPolicy));
-		versionView = new SettingsValueItemController(getView().findViewById(R.id.viewVersion));
+		versionRow = getView().findViewById(R.id.viewVersion);
+		versionView = new SettingsValueItemController(versionRow);
 	}
 
 	private void setupViews() {
@@ -103,11 +138,20 @@
 		websiteView.setClickListener(this);
 		btnBack.setOnClickListener(this);
 		versionView.setHeaderText(AppHelper.getAppContext().getResources().getString(R.string.version));
-		// The short version name is shown first and is replaced by the detailed text after enough
-		// quick taps.
-		versionView.setValueText(ProgramController.getVersionName());
+		// The short version name is shown first; enough quick taps switch to the detailed text and
+		// the same number of quick taps switches back.
+		showVersionText();
 		versionView.setValueGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		versionView.setClickListener(this);
+		// A long press copies whichever version text is shown, for example to paste it into a
+		// support request; returning true keeps it from also counting as a tap.
+		versionRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionText();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -149,20 +193,41 @@
 			listener.onEvent(this, 0, null);
 	}
 	
-	// A few quick taps on the version row switch it to the detailed version text
+	// A series of quick taps on the version row switches between the short and the detailed
+	// version text
 	private void onVersionClicked() {
-		// Example: the first tap sets clickCount to 2, a second tap within 1000 ms lowers it to 1,
-		// and a third within 1000 ms of the second lowers it to 0 and shows the details; any gap
-		// of 1000 ms or more starts the count again.
-		if (lastClickTime + 1000 > System.currentTimeMillis()) {
-			clickCount--;
-			if (clickCount <= 0)
-				versionView.setValueText(My.Application.getVersionDetails());
-			lastClickTime = System.currentTimeMillis();
-		}
-		else {
-			lastClickTime = System.currentTimeMillis();
-			clickCount = 2;
-		}
+		// Example: the first tap sets clickCount to 1, a second tap within VERSION_TAP_WINDOW_MS
+		// raises it to 2, and a third within the window of the second reaches
+		// VERSION_TAPS_TO_TOGGLE, switches the text and starts a new series; any gap of
+		// VERSION_TAP_WINDOW_MS or more starts the count again.
+		long now = System.currentTimeMillis();
+		if (lastClickTime + VERSION_TAP_WINDOW_MS > now)
+			clickCount++;
+		else
+			clickCount = 1;
+		lastClickTime = now;
+		if (clickCount >= VERSION_TAPS_TO_TOGGLE) {
+			versionDetailsShown = !versionDetailsShown;
+			showVersionText();
+			// Switching back needs a new full series, so one extra tap never undoes the switch.
+			clickCount = 0;
+		}
+	}
+
+	private String getShownVersionText() {
+		return versionDetailsShown ? My.Application.getVersionDetails() : ProgramController.getVersionName();
+	}
+
+	private void showVersionText() {
+		versionView.setValueText(getShownVersionText());
+	}
+
+	private void copyVersionText() {
+		String text = getShownVersionText();
+		ClipboardManager clipboard = (ClipboardManager)AppHelper.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(AppHelper.getString(R.string.version), text));
+		Toast.makeText(AppHelper.getAppContext(), text, Toast.LENGTH_SHORT).show();
 	}
 }
